The dialog only reflects the values its chaining setters hold at the moment it is first shown. A caller that keeps one instance and changes the title, message, button texts or the single-button mode while it is open, or between one show() and the next, sees nothing change. The new values are stored but never reach the screen. A message set on a dialog that was first shown without one can never appear at all. Setter calls should update what the user sees whenever they happen, and the header comments should stop describing the old limitation.

Right now every view is a local variable inside onCreate. The title's TextView, the message's ScrollView and TextView, both buttons and the divider between them all take their text and visibility there, once. onCreate runs on the first show(), and the setters only write to fields: setTitle, setMessage, setPositive, setNegtive and setSingle each assign a value and return this. Nothing ever copies a field onto a view again. The file header admits this, but for a dialog meant to be reused that is a bug, not a feature. The stored state and the screen simply drift apart.

The message case is worse than a stale value. The ScrollView is only built when TextUtils.isEmpty(message) is false during onCreate. A dialog first shown without a message, which is how ConfirmDialog uses it, has no message area in its hierarchy at all. So a later setMessage has nowhere to land, even if something did try to apply it.

The fix has two parts. First, the views become fields so code outside onCreate can reach them. Second, one private method copies the current field values onto those views. I'll call it refreshView. onCreate calls it once after building everything, and every setter calls it after storing its value.

Before onCreate has run, the view fields are null. refreshView returns early in that case, which is what happens when ConfirmDialog or LaunchActivity chain their setters before showing. Checking tvTitle alone is enough, because onCreate assigns all six views before it first calls refreshView.

I also considered re-applying the fields in onStart instead of from the setters. That would cover changes made between dismiss() and the next show(). It would not cover a change made while the dialog is on screen, and a setter is exactly where the caller expects the change to take effect. Calling refreshView from the setters covers both cases with one mechanism.

Rebuilding the whole layout on each setter call would also work, but it is wasteful. It would also force the click listeners to be attached again. Keeping references to six views is the smaller and clearer change.

The message area has to exist whether or not a message is present. So onCreate now always builds the ScrollView and its TextView and adds them with the same weighted layout params (MATCH_PARENT, height 0, weight 1). refreshView then sets the ScrollView to GONE when the message is empty and VISIBLE otherwise. A GONE child of a LinearLayout takes no space and gets no share of the weight, so a ConfirmDialog without a message looks just as it does today: the title sits directly above the 1 px separator and the buttons. The comment about ConfirmDialog moves into refreshView, next to the visibility line it now describes.

The button setup changes the same way. makeButton no longer takes a text argument, because refreshView sets the button texts along with everything else. Its doc comment changes to say that only the colour differs at construction time. The isSingle visibility for the negative button and the divider also moves into refreshView, with its GONE-rather-than-INVISIBLE comment. So setSingle(true) on an open dialog now hides the negative button and divider, and the positive button stretches across the row through its weight. setSingle(false) brings them back.

In onCreate, refreshView is called right after the divider is created. That is before the buttons and divider are added to their parent, which is where the visibility was set before, so the first layout pass already sees the right texts and visibility. The click listeners reference btnPositive and btnNegtive by the same names, and those names now resolve to the fields. The listener logic is untouched: a tap still only forwards to onClickBottomListener when one is set, and nothing here dismisses the dialog.

Here is how two examples behave today and after the change. Take LaunchActivity's dialog, created with a message, title "温馨提示", negative "不同意" and positive "同意". Suppose someone calls setPositive("继续") while it is showing. Today the field changes but the right-hand button still reads "同意". With the change, the button reads "继续" at once. Now take a dialog shown with no message and later given one through setMessage("x"). Today there is no ScrollView, so "x" never appears. With the change, the always-built ScrollView switches from GONE to VISIBLE and shows "x" between the title and the separator, taking the weighted space as a long message would.

Nothing a caller passes today behaves differently on first show. Titles, messages and button texts set before show() end up on the same views with the same styling. An empty message still produces no visible message area, and setSingle(false) still shows both buttons. The public setters keep their names, signatures and chaining return values, so the chained calls in LaunchActivity and ConfirmDialog compile unchanged.

setTitle(String) still overloads rather than overrides Dialog's setTitle(CharSequence), so the window title feature stays unused, as FEATURE_NO_TITLE intends. refreshView touches views, so the setters are expected to run on the UI thread, which is where dialogs are driven anyway. The file header and the class Javadoc both currently say setters only work before show(). I'm rewriting both to say changes made after show() appear on screen.

A test should pin down a few things. Setting each field after show() updates the matching view's text. setSingle toggles the negative button and divider between GONE and VISIBLE. An empty message leaves the ScrollView GONE, and a later non-empty message makes it VISIBLE with that text. Setter calls made before show() must not throw while the views are still null.

@@ -1,7 +1,8 @@
 /*
  * Builds a rounded white dialog entirely in code, from the fields the chaining setters fill in.
- * The layout is made once in onCreate, which runs on the first show(), so setter calls after that
- * do not change what is on screen. Each button tap is passed to the listener and nothing else;
+ * The views are made once in onCreate, which runs on the first show(); after that every setter call
+ * copies its value onto them, so changes made while the dialog is open or between shows appear on
+ * screen. Each button tap is passed to the listener and nothing else;
  * without a listener a tap does nothing and the dialog stays open.
  */
 package com.seltano.sxczapp.view;
@@ -24,8 +25,8 @@
 
 /**
  * A title, a scrollable message and one or two buttons (negative left, positive right). The
- * setters chain and are called before show(). Taps go to the OnClickBottomListener, which
- * dismisses the dialog itself.
+ * setters chain and may be called before or after show(). Taps go to the OnClickBottomListener,
+ * which dismisses the dialog itself.
  */
 public class CommonDialog extends Dialog {
     private String title;
@@ -33,6 +34,16 @@
     private String positive;
     private String negtive;
     /**
+     * Built in onCreate and null before the first show(); refreshView() copies the fields onto
+     * them once they exist.
+     */
+    private TextView tvTitle;
+    private TextView tvMessage;
+    private ScrollView scrollView;
+    private TextView btnNegtive;
+    private TextView btnPositive;
+    private View buttonDivider;
+    /**
      * False by default, so both buttons are shown unless setSingle(true) is called.
      */
     private boolean isSingle = false;
@@ -57,21 +68,25 @@
 
     public CommonDialog setTitle(String title) {
         this.title = title;
+        refreshView();
         return this;
     }
 
     public CommonDialog setMessage(String message) {
         this.message = message;
+        refreshView();
         return this;
     }
 
     public CommonDialog setPositive(String positive) {
         this.positive = positive;
+        refreshView();
         return this;
     }
 
     public CommonDialog setNegtive(String negtive) {
         this.negtive = negtive;
+        refreshView();
         return this;
     }
 
@@ -80,6 +95,7 @@
      */
     public CommonDialog setSingle(boolean single) {
         this.isSingle = single;
+        refreshView();
         return this;
     }
 
@@ -111,8 +127,7 @@
         // transparent.
         root.setBackground(bg);
 
-        TextView tvTitle = new TextView(context);
-        tvTitle.setText(title);
+        tvTitle = new TextView(context);
         tvTitle.setTextColor(Color.rgb(0x33, 0x33, 0x33));
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         tvTitle.setGravity(Gravity.CENTER);
@@ -120,20 +135,18 @@
         root.addView(tvTitle, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        // Without a message (ConfirmDialog) the title stands alone above the buttons.
-        if (!TextUtils.isEmpty(message)) {
-            // The weight lets a long message shrink to the screen and scroll, keeping the buttons
-            // visible.
-            ScrollView scrollView = new ScrollView(context);
-            TextView tvMessage = new TextView(context);
-            tvMessage.setText(message);
-            tvMessage.setTextColor(Color.rgb(0x66, 0x66, 0x66));
-            tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tvMessage.setLineSpacing(4 * density, 1f);
-            tvMessage.setPadding(pad, pad / 2, pad, pad);
-            scrollView.addView(tvMessage);
-            root.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        }
+        // The message area is always built, so a message set after show() has somewhere to go;
+        // refreshView() hides it while the message is empty.
+        // The weight lets a long message shrink to the screen and scroll, keeping the buttons
+        // visible.
+        scrollView = new ScrollView(context);
+        tvMessage = new TextView(context);
+        tvMessage.setTextColor(Color.rgb(0x66, 0x66, 0x66));
+        tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvMessage.setLineSpacing(4 * density, 1f);
+        tvMessage.setPadding(pad, pad / 2, pad, pad);
+        scrollView.addView(tvMessage);
+        root.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 
         View line = new View(context);
         line.setBackgroundColor(Color.rgb(0xE5, 0xE5, 0xE5));
@@ -142,14 +155,12 @@
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        TextView btnNegtive = makeButton(context, negtive, Color.rgb(0x66, 0x66, 0x66), pad);
-        TextView btnPositive = makeButton(context, positive, Color.rgb(0xC6, 0x28, 0x28), pad);
-        View buttonDivider = new View(context);
+        btnNegtive = makeButton(context, Color.rgb(0x66, 0x66, 0x66), pad);
+        btnPositive = makeButton(context, Color.rgb(0xC6, 0x28, 0x28), pad);
+        buttonDivider = new View(context);
         buttonDivider.setBackgroundColor(Color.rgb(0xE5, 0xE5, 0xE5));
-        // GONE rather than INVISIBLE, so the hidden negative button and divider take no space and
-        // the positive button fills the whole row.
-        btnNegtive.setVisibility(isSingle ? View.GONE : View.VISIBLE);
-        buttonDivider.setVisibility(isSingle ? View.GONE : View.VISIBLE);
+        // Every view exists now, so the texts and visibilities can be applied before layout.
+        refreshView();
         // Width 0 with weight 1 on both buttons splits the row in half, whatever the lengths of
         // their texts.
         buttons.addView(btnNegtive, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -183,11 +194,31 @@
     }
 
     /**
-     * Shared styling for both buttons; only the text and the colour differ between them.
-     */
-    private static TextView makeButton(Context context, String text, int color, int pad) {
+     * Copies the current fields onto the views. Before onCreate has built them it does nothing; the
+     * setters call it so that changes made after show() reach the screen.
+     */
+    private void refreshView() {
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(title);
+        tvMessage.setText(message);
+        // Without a message (ConfirmDialog) the title stands alone above the buttons.
+        scrollView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        btnNegtive.setText(negtive);
+        btnPositive.setText(positive);
+        // GONE rather than INVISIBLE, so the hidden negative button and divider take no space and
+        // the positive button fills the whole row.
+        btnNegtive.setVisibility(isSingle ? View.GONE : View.VISIBLE);
+        buttonDivider.setVisibility(isSingle ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shared styling for both buttons; only the colour differs here, and refreshView() sets the
+     * text.
+     */
+    private static TextView makeButton(Context context, int color, int pad) {
         TextView tv = new TextView(context);
-        tv.setText(text);
         tv.setTextColor(color);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         tv.setGravity(Gravity.CENTER);
